The picture-in-picture window is always square, whatever the room is showing. A widescreen or portrait stream is therefore cropped or padded in the small window, and Dart has no way to ask for another shape.

Let Dart call `setPipAspectRatio` on the room_pip channel with a map of integer `width` and `height`. The window should take that shape, including when it is already open. Shapes more extreme than Android allows should be brought to the nearest permitted one. A null or unusable argument should mean square, and apps that never make the call should see no difference.

The shape is fixed in one spot: `buildPipParams()` starts its builder with `.setAspectRatio(Rational(1, 1))`. The class comment says the same, describing square params rebuilt from the current flags. Dart can tell the activity whether a room is active and whether a media picker is open, but nothing about the picture's proportions. For a live room that may carry a 16:9 or 9:16 stream, a square window probably wastes space or cuts off the image.

The override of `setPictureInPictureParams` settles where the new value has to live. It ignores the params it receives and rebuilds them, so building a differently shaped object at some call site would have no effect. The ratio has to be activity state that `buildPipParams()` reads, just as it reads `roomActive` and `mediaPickerActive`. I therefore keep a `pipAspectRatio` field beside those two and pass it to the builder. Every path that already builds params through that function then picks up the shape with no further work.

For input I want a method of its own rather than extra data on `setRoomActive`. That call takes a bare Boolean, and anything that is not a Boolean counts as false, so sending it a map would switch PiP off. A separate `setPipAspectRatio` leaves that contract alone, and it also suits a stream whose size only becomes known, or changes, after the room has opened. Today that method name falls under the documented rule that any other method gets notImplemented, so no existing call changes meaning.

Android accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for params outside that range. Passing Dart's numbers straight through would let an odd stream size fail inside the channel call, and the bad value would then sit in the field for later rebuilds to trip over. I clamp before storing. `Rational` is comparable, so `coerceIn` with bounds of 100/239 and 239/100 does this without any floating-point arithmetic of my own, and both bounds are inclusive.

Some values make this concrete. With width 1920 and height 1080, the present code has no such method and the window stays 1:1; afterwards the stored ratio is 16:9. With 3000 by 1000 the request is 3:1, which is too wide, so it becomes 239:100. A 9 by 21 portrait is about 0.429, just above the lower bound of about 0.418, and is kept, while 1 by 3 is raised to 100:239.

Malformed input follows the file's lenient habit of treating a bad argument as the default. A null argument, something other than a map, a missing key, a zero or negative side, or a double such as 1920.0 all give the square ratio. This also gives Dart a simple way back to square: call with null. I do not reset the ratio when the room goes inactive; it stays until the next call, so Dart should send a fresh size or null when rooms differ.

The handler applies the params immediately when PiP is available, as `setRoomActive` does. That matters because the platform updates an open PiP window when its params change, so a stream that rotates in the middle of a session does not wait for a later resume. Where PiP is unavailable the value is only stored and the call still succeeds with null. Three comments also need to change: the class header, the note on the override that mentions only flags, and the handler's list of methods.

Tests should pin down the default of 1:1 when the method is never called, an ordinary 16:9 request, both clamped directions, and the fallback for null, zero and non-integer sides. One more should check that the call replies exactly once with null. It still has to be checked that the handler attached to the room_pip channel forwards every method name to `handleMethodCall` rather than filtering them; the names are matched in its own `when`, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Flutter activity that allows picture-in-picture only while Dart reports an active room, no media
  * picker is open, and the device supports the feature on API 26 or later. Dart toggles these flags
- * over the room_pip channel, and every flag change, resume or regained focus rebuilds square PiP
- * params from the current flags. On API 31 and later the system auto-enters PiP from those params;
+ * over the room_pip channel and can set the window's aspect ratio there, square by default. Every
+ * flag or ratio change, resume or regained focus rebuilds PiP params from the current state. On
+ * API 31 and later the system auto-enters PiP from those params;
  * below that, onUserLeaveHint enters it manually. Dart is told "preparePip" before entry and
  * "pipModeChanged" on changes, and two further channels serve the audio library and screen
  * protection.
@@ -34,6 +35,10 @@
      */
     private var roomActive = false
     private var mediaPickerActive = false
+    /**
+     * Shape of the PiP window, square until Dart calls setPipAspectRatio.
+     */
+    private var pipAspectRatio = SQUARE_PIP_RATIO
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so removeCallbacks can cancel a check that is still pending.
@@ -111,7 +116,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(1, 1))
+            .setAspectRatio(pipAspectRatio)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Auto-enter lets the system enter PiP on leaving the app without a manual
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The passed params are ignored and rebuilt from the current flags, so every caller applies
-     * the latest state, and nothing is applied when PiP is unavailable.
+     * The passed params are ignored and rebuilt from the current flags and aspect ratio, so every
+     * caller applies the latest state, and nothing is applied when PiP is unavailable.
      */
     override fun setPictureInPictureParams(params: PictureInPictureParams) {
         if (isPipAvailable()) super.setPictureInPictureParams(buildPipParams())
@@ -181,14 +186,43 @@
     // ── Method-channel handler ────────────────────────────────────────────────
 
     companion object {
+        private val SQUARE_PIP_RATIO = Rational(1, 1)
+
         /**
-         * Handles setRoomActive, setMediaPickerActive and getPipMode, replying exactly once
-         * through result; any other method gets notImplemented.
+         * Android rejects PiP params whose ratio lies outside 1:2.39 to 2.39:1, so requested
+         * ratios are held within these two bounds.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /**
+         * Reads a map with positive integer "width" and "height"; anything else, null included,
+         * gives the square default.
+         */
+        private fun readPipAspectRatio(arguments: Any?): Rational {
+            val size = arguments as? Map<*, *>
+            val width = size?.get("width") as? Int ?: 0
+            val height = size?.get("height") as? Int ?: 0
+            if (width <= 0 || height <= 0) return SQUARE_PIP_RATIO
+            return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
+
+        /**
+         * Handles setPipAspectRatio, setRoomActive, setMediaPickerActive and getPipMode, replying
+         * exactly once through result; any other method gets notImplemented.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
+                "setPipAspectRatio" -> {
+                    activity.pipAspectRatio = readPipAspectRatio(call.arguments)
+                    if (activity.isPipAvailable()) {
+                        // Applied at once so a PiP window that is already open takes the new shape.
+                        activity.setPictureInPictureParams(activity.buildPipParams())
+                    }
+                    result.success(null)
+                }
                 "setRoomActive" -> {
                     // A null or non-Boolean argument counts as false, which disables PiP.
                     activity.roomActive = call.arguments as? Boolean ?: false
